The list of companies that looked at a resume comes back as a flat list. When one company views the same resume several times, it appears once per visit. Nothing on the response lets a screen ask which visits came from a given company, or show each company once with all of its visits. Every screen would have to write that loop itself, including its own care for a list that is still null.

The response should be able to hand back the visits of one company, and the visits grouped per company in the order they arrive. It must do this without changing the raw list that paging relies on.

The class is a plain holder for a server reply: a String code, a message, and a list of DataBean entries. Each entry describes one look at a resume: an id for the look, a status, the enterprise's EntGuid, a company name, an HR contact, a logo and a creation time. Every field is a String behind a plain getter and setter. The list handed to setData is stored as it is, and the comment on the field says it stays null until setData runs. There is nothing beyond the bean accessors, so any question that spans several entries has to be answered by whoever holds the object.

The obvious such question is about the company. A single enterprise can open the same resume more than once, and each opening is its own entry with its own LookResumID and CreateTime but the same EntGuid. A screen that wants a company's visits, or one row per company, has to loop over the list and compare EntGuid strings. It also has to remember the null state first. That logic belongs with the data it reads, and it is the same for every consumer of this reply.

I key everything on EntGuid rather than on Gongsming. The company name is display text and may be spelled differently or shared by two enterprises. The guid is the identifier the server gives for the enterprise. Like the code field, it is a String, and the existing comment already warns that strings must be compared with equals. So the comparison lives in one small method on DataBean, isFromEnterprise. It returns true only when the argument is non-null and equals the entry's EntGuid. A null argument never matches, not even an entry whose own EntGuid is null. Asking "which entries belong to no enterprise" through that method would be a confusing use of it.

On LookResume I add two readers. getDataForEnterprise returns a fresh ArrayList with the matching entries in list order. groupByEnterprise returns a LinkedHashMap from EntGuid to the entries carrying it. I choose LinkedHashMap over HashMap deliberately. The server list has an order, probably newest first, and a grouped view should list companies in the order they first appear rather than in hash order. Inside each group the entries are appended as the loop meets them, so their relative order is kept too.

I considered collapsing duplicates inside setData instead, so that getData would already hold one entry per company. That would be wrong here. The screen that consumes this reply appends getData() to its own list and treats a page with fewer than 10 entries as the last page. Folding repeat visits together would shrink a full page below 10 and stop paging early. So the raw list must stay exactly what the server sent, and the new methods only read it. They never call setData or touch the field, which keeps the null-versus-empty distinction the field comment describes. I extend that comment to say so.

Both methods return a new collection every time, never a view onto data. A caller that sorts or trims the returned list cannot disturb the list the pager reads. Returning live sublists or caching the map would tie the two together and go stale after another setData. Computing on demand over a page of entries costs nothing worth saving.

Edge cases. When data is still null, getDataForEnterprise returns an empty list and groupByEnterprise an empty map. Neither returns null, so a caller can iterate without a check, while getData itself still reports null as before. When entGuid passed to getDataForEnterprise is null, the result is empty, consistent with isFromEnterprise. A null element inside the list, which a lenient JSON parser could produce from a stray null in the array, is skipped by both loops rather than throwing. An entry whose EntGuid is null is not dropped from the grouping. LinkedHashMap accepts a null key, so such entries gather under null and the groups together still hold every non-null entry. I say this in the method's comment so nobody is surprised by a null key when iterating.

To see the difference, take a reply whose data holds three entries with EntGuid "a", "b" and "a", in that order. Today, getting company "a"'s visits means writing a loop. getData still returns those same three entries, so the page size the pager checks is 3. After the change, getDataForEnterprise("a") gives a two-element list with the first and third entries, and getDataForEnterprise("c") gives an empty list. groupByEnterprise gives a map with key "a" first, holding entries one and three, then key "b", holding entry two. getData still returns the three original entries, so the pager's count is unchanged.

A second example: a reply with code "0002" probably carries no list, so data is never set. Today a caller that forgets the null check and loops over getData() fails with a NullPointerException. With the new readers, groupByEnterprise() on that object returns an empty map and getDataForEnterprise("a") an empty list. getData() still returns null exactly as before, so the existing check on it keeps working unchanged.

Beyond the two methods and the one on DataBean, the imports need ArrayList, LinkedHashMap and Map next to the existing List. The header comment of the file now mentions that entries can be picked out or grouped by enterprise. The DataBean comment points out that its enterprise check is what those helpers use. No getter, setter or field changes name or type. Reflection-based JSON binding still sees the same properties, and the new methods are not bean properties: isFromEnterprise takes an argument, and the others are not get-style accessors of fields. So nothing new is serialised or expected from the server.

Tests should pin down a few behaviours. Grouping keeps first-appearance order of keys and in-group order of entries. getDataForEnterprise returns a copy: clearing it leaves getData() with its original size. Both methods return empty rather than null before setData, and getData() is still null afterwards. A null entGuid argument matches nothing. Entries with a null EntGuid land under the null key. A list containing a null element does not throw. A test of isFromEnterprise alone should cover equal but distinct String instances, to confirm equals is used and not identity.

Nothing else in the program has to change for this. The existing screen keeps using getCode and getData as it does now. Any screen that later wants per-company rows can call the grouping instead of writing its own loop.

@@ -1,10 +1,14 @@
 /*
  * Carries a code, a message and a list of entries. Each entry is a DataBean whose seven fields are
- * all Strings with matching plain getters and setters.
+ * all Strings with matching plain getters and setters. The entries can also be picked out or grouped
+ * by the enterprise (EntGuid) that looked at the resume, without changing the list itself.
  */
 package com.m.dongdaoz.entity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LookResume {
 
@@ -16,7 +20,8 @@
     private String msg;
     /**
      * Null until setData runs, so callers must check it before iterating. A null list and an empty
-     * list are distinct states here.
+     * list are distinct states here. The enterprise helpers below only read it and never set it, so
+     * they leave that distinction as it is.
      */
     private List<DataBean> data;
 
@@ -45,8 +50,52 @@
     }
 
     /**
+     * Returns the entries whose EntGuid equals the given one, in the order they appear in data.
+     * The result is a new list, so changing it leaves data untouched. It is empty, never null,
+     * when data is still null, when entGuid is null, or when no entry matches.
+     */
+    public List<DataBean> getDataForEnterprise(String entGuid) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null || entGuid == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.isFromEnterprise(entGuid)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Groups the entries by EntGuid, so an enterprise that looked several times shows up once with
+     * all of its visits. Groups keep the order in which each EntGuid first appears in data, and the
+     * entries inside a group keep their order too. Entries without an EntGuid are gathered under
+     * the null key rather than dropped. The map is empty, never null, while data is still null.
+     */
+    public Map<String, List<DataBean>> groupByEnterprise() {
+        Map<String, List<DataBean>> groups = new LinkedHashMap<String, List<DataBean>>();
+        if (data == null) {
+            return groups;
+        }
+        for (DataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            List<DataBean> group = groups.get(bean.getEntGuid());
+            if (group == null) {
+                group = new ArrayList<DataBean>();
+                groups.put(bean.getEntGuid(), group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * Declared static so it can be created without an enclosing LookResume instance, which
-     * reflection-based creators of nested objects need.
+     * reflection-based creators of nested objects need. Its isFromEnterprise check is what the
+     * enterprise helpers of LookResume use to match entries.
      */
     public static class DataBean {
 
@@ -86,6 +135,14 @@
             this.EntGuid = EntGuid;
         }
 
+        /**
+         * Tells whether this entry belongs to the given enterprise. EntGuid is compared with
+         * equals, and a null argument never matches, not even an entry whose EntGuid is null.
+         */
+        public boolean isFromEnterprise(String entGuid) {
+            return entGuid != null && entGuid.equals(EntGuid);
+        }
+
         public String getGongsming() {
             return Gongsming;
         }
